TaskType.fromName only recognises a name that matches the constant character for character. A name that differs in letter case, has stray whitespace at either end, or uses hyphens instead of underscores silently becomes TASK_TYPE_UNKNOWN, so a valid task type is treated as unknown and nothing signals the mistake. Such spellings should resolve to the constant they plainly name. Names that match today must keep their result, and anything that names no constant, including shortened names and codes written as text, must still give TASK_TYPE_UNKNOWN. fromValue must not change. The comments should describe the new matching rules.

The fault is in fromName. It searches entries with it.name == name, and when nothing is equal it returns TASK_TYPE_UNKNOWN. String equality in Kotlin is exact, so one lower-case letter or one trailing space is enough to miss. The KDoc above the function admits this: it says that "task_type_qyt" or a trailing space yields TASK_TYPE_UNKNOWN.

What makes this a bug rather than mere strictness is the fallback. TASK_TYPE_UNKNOWN is a real constant with code 0, and its own comment says that callers cannot tell a real code 0 from an unmatched input. A badly spelled name therefore causes no exception and no null. The caller receives a well-formed TaskType that happens to be the wrong one, and whatever it does next probably treats the task as having no known type.

Take "task_type_qyt" as an example. Under the present lines no constant equals that string, so the result is TASK_TYPE_UNKNOWN with value 0. Under the new lines the exact search still misses, but the input is then converted to "TASK_TYPE_QYT", which equals the converted name of the constant with code 1000, so TASK_TYPE_QYT comes back. The input " task-type-qyt " takes the same route: trimming removes the spaces, the hyphens become underscores, and upper-casing does the rest.

I want to keep the tolerance to three differences: letter case, surrounding whitespace, and hyphens in place of underscores. None of them changes which constant the text names; they only change how it is written. I leave out the missing TASK_TYPE_ prefix on purpose. Accepting "QYT" would mean completing a name rather than reading it, and that is a wider contract than this problem needs. A code written as text, such as "1000", also stays unmatched, because turning codes into constants is the job of fromValue.

The smallest alternative is to compare with equals and ignoreCase = true on a trimmed input. That covers case and whitespace but not hyphens, and it leaves the definition of "the same name" inside one lambda. A small private function, normalizeName, states the rule once, and fromName applies it both to the input and to each constant name. Because both sides go through the same conversion, the comparison does not rely on every constant being declared in upper case.

I keep the exact comparison as the first step. Its purpose is to guarantee that every name that resolves today gives the same constant afterwards, even if someone later declares two constants whose names differ only in letter case. Without it, the normalised search would return the earlier of the two for both spellings. With it, each exact spelling still reaches its own constant, and only a loosely written name would fall to the earlier one. That hazard resembles the shared-value hazard the class comment already describes, so it belongs in the same place.

Upper-casing deserves some care, because case conversion can depend on the locale. In a Turkish locale a lower-case "i" becomes a dotted capital, which would break names containing that letter, such as "task_type_aigc_idea". Kotlin's uppercase() without an argument uses locale-invariant rules, so the result does not depend on the default locale of the machine. Likewise, trim() without an argument strips whitespace characters from both ends only, so a space in the middle of a name still prevents a match.

An empty or blank string becomes the empty string, equals no constant name, and still returns TASK_TYPE_UNKNOWN. The signature remains compatible: fromName takes a String and returns a non-null TaskType, which I now write out because the function gets a block body. A miss now searches the entries twice and converts each constant name along the way. For an enum of this size that cost is small, and an exact name still finishes in the first search, so I see no reason to build a lookup table for it.

Several comments have to follow the behaviour. The file header should say that codes match exactly while names match more loosely. The comment on TASK_TYPE_UNKNOWN should say what an unmatched name means now. The remark about the gaps in the codes says that lookups search by equality; that stays accurate for fromValue but is too broad for fromName, so it should name the function it is about. The KDoc on fromName needs replacing, since its example input will now resolve.

A test should loop over all entries and check that fromName returns each constant for its exact name, its lower-case name, its name with spaces at both ends, and its name with hyphens. It should also fix the negative side: "QYT", "1000", "", and "TASK TYPE QYT" all return TASK_TYPE_UNKNOWN. Running the lower-case loop once under a Turkish default locale would protect the choice of a locale-invariant conversion. The one difference callers can notice is that some names which used to give TASK_TYPE_UNKNOWN now give the constant they spell.

@@ -1,17 +1,23 @@
 /*
  * Task categories with fixed integer codes, converted back from a raw code or a constant name
- * through fromValue and fromName, each falling back to TASK_TYPE_UNKNOWN.
+ * through fromValue and fromName, each falling back to TASK_TYPE_UNKNOWN. Codes match exactly;
+ * names match regardless of letter case, surrounding whitespace and hyphens used in place of
+ * underscores.
  */
 package com.obvodor.core.data.model.enums
 
 /**
  * value is the code that lookups match on. fromValue returns the first entry with that value, so
  * two constants sharing a value would make the later one unreachable.
+ *
+ * The names should likewise differ in more than letter case. fromName prefers an exact match, but a
+ * loosely written name would always return the earlier of two such constants.
  */
 enum class TaskType(val value: Int) {
     /**
      * Zero doubles as the fallback result of both lookups, so callers cannot tell a real code 0
-     * from an unmatched input.
+     * from an unmatched input. A name counts as unmatched only if no constant has it once letter
+     * case, surrounding whitespace and hyphens are evened out.
      */
     TASK_TYPE_UNKNOWN(0),
     TASK_TYPE_AIGC_GAME(1),
@@ -82,8 +88,8 @@
     TASK_TYPE_GEN_VIDEO(49), // 视频生成（AI 生视频类型，包括文生视频、图生视频）
 
     /**
-     * Codes jump from 49 to 1000 and later to 2001. Lookups search by equality, not position, so
-     * the gaps do not affect them.
+     * Codes jump from 49 to 1000 and later to 2001. fromValue searches by equality, not position,
+     * so the gaps do not affect it, and fromName does not look at the codes at all.
      */
     TASK_TYPE_QYT(1000), // 千影台
     TASK_TYPE_AUDIT_REJECT_OPT(1001), // 审核拒绝后操作项
@@ -117,9 +123,35 @@
          */
         fun fromValue(value: Int) = entries.find { it.value == value } ?: TASK_TYPE_UNKNOWN
         /**
-         * Exact, case-sensitive match on the constant name, so "task_type_qyt" or a trailing space
-         * yields TASK_TYPE_UNKNOWN.
+         * Matches the constant name as given first, then in the form normalizeName produces, so
+         * "task_type_qyt", " TASK_TYPE_QYT " and "task-type-qyt" all return TASK_TYPE_QYT.
+         *
+         * Only the spelling is evened out, nothing is completed or guessed: a shortened name such
+         * as "QYT", a code written as text such as "1000" and an empty string all return
+         * TASK_TYPE_UNKNOWN.
          */
-        fun fromName(name: String) = entries.find { it.name == name } ?: TASK_TYPE_UNKNOWN
+        fun fromName(name: String): TaskType {
+            // A name written exactly as declared always wins over a loosely matching one.
+            val exactMatch = entries.find { it.name == name }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val normalizedName = normalizeName(name)
+            return entries.find { normalizeName(it.name) == normalizedName } ?: TASK_TYPE_UNKNOWN
+        }
+
+        /**
+         * Brings a name to a single spelling for comparison: no surrounding whitespace, underscores
+         * instead of hyphens, upper case. Whitespace inside the name is kept and so prevents a
+         * match.
+         *
+         * uppercase() without an argument ignores the default locale, so "i" becomes "I" on every
+         * machine.
+         */
+        private fun normalizeName(name: String): String =
+            name.trim()
+                .replace('-', '_')
+                .uppercase()
     }
 }
